Whenever a game offers a choice of players, this screen opens with no choice favoured. Someone who always plays the same way, for example always online or always two on one device, gets no help from the screen. On a keyboard, D-pad or remote, they have to move to their usual button every time. The screen should remember the option last picked by hand and put focus on that button the next time it appears, as long as the current game still offers it. The automatic single-player path, used when nothing can be chosen, should not count as a pick.

Today `onCreate` shows the player-count screen only when the game allows two players (`authorizeDualPlayerMode` or `authorizeTurnBasedDualMode`) or online play. Otherwise it calls `choose(1, false, false)` straight away and returns. When the screen is shown, `one` is always visible, `two` is visible when `twoPlayers` is true, and `online` is visible when `authorizeOnlineMode` is true. Each button calls `choose` directly. Nothing is stored about which button was pressed, and nothing sets focus. Which button starts focused is therefore up to the layout and the framework, not the player's habits. For a touch user this hardly matters. For keyboard or remote users it means extra moves on every game start.

The fix is to remember the last manual choice and request focus on the matching button when the screen is built. I store a short string (`one`, `two` or `online`) with `getPreferences(MODE_PRIVATE)`. That gives private preferences for this activity without a new import or a new file, and the same remembered choice applies to every game that passes through this screen. A per-game key might seem better, but nothing in these lines identifies a game in a stable way except its resource ids. Keying on those would be fragile, and a player's habit of "online" or "two on one device" is probably not tied to one game anyway.

The write happens in the click listeners, not inside `choose`. `choose` is also reached from the early path in `onCreate` when the game offers no choice. Saving there would let a single-player-only game silently erase a stored "online" or "two" preference. Keeping the write in a small `remember` helper, called from the three lambdas before `choose`, means only deliberate taps count. Everything `choose` does stays as it is: it sets `Game.nbPlayer`, `Game.dualSpeed` and `onlineMode`, then goes to the next activity. The buzzer and dual-speed rule for the `two` button is kept exactly: `!game.authorizeBuzzerMode && !game.authorizeTurnBasedDualMode`.

On the read side the stored value is only a hint. I default to `one`, which is always visible on this screen. I switch to `two` only if the stored value is `two` and `twoPlayers` is true, and to `online` only if the stored value is `online` and `game.authorizeOnlineMode` is true. A stale or unknown value, or a choice the current game does not offer, falls back to `one`. Focus is never requested on a view that is `GONE`. `requestFocus` has no visible effect in touch mode, so touch users see no difference, which is acceptable. Nothing is read or written on the auto-skip path, because it returns before any of this runs.

Two examples. First, the last manual pick was online and the next game authorizes online play. Today focus lands wherever the layout puts it. With the change, `online` gets focus and one confirm key starts online play. Second, the stored value is `online` but the game only authorizes `authorizeDualPlayerMode`. The `online` button is `GONE`, so focus goes to `one`, the same as for a first-time user, and the stored value stays `online` until the player taps something else.

No caller is affected. The `Game` step list still names this class, and the step-screen test still expects it as the next activity after the splash. Neither depends on focus or preferences. The class comment describes the screen's behaviour, so I extend it with a sentence about the remembered choice so it stays accurate. The preference key and choice values are private constants. Nothing else reads them, and they are new, so no saved data depends on an older format.

A Robolectric test should check three things. After tapping `online`, a freshly created screen for a game that allows online play has focus on `online`. For a game without online play, the same stored value gives focus to `one`. An auto-skipped single-player game leaves a stored `two` unchanged.

@@ -15,11 +15,16 @@
  * One player, two players on the same device or an online opponent, as far as the game authorizes
  * them; with none authorized, one player without asking. Two players play in buzzer mode when
  * the game authorizes it, else each at their own speed (Game.dualSpeed); turn by turn for the
- * games of that mode.
+ * games of that mode. The option last picked by hand gets the focus when the screen shows again,
+ * if the game still offers it.
  */
 public class NumberOfPlayerActivity extends Activity {
 
     private static final String TAG = NumberOfPlayerActivity.class.getSimpleName();
+    private static final String PREF_LAST_CHOICE = "last_players_choice";
+    private static final String CHOICE_ONE = "one";
+    private static final String CHOICE_TWO = "two";
+    private static final String CHOICE_ONLINE = "online";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +45,25 @@
         StepScreens.styleButtons(game, one, two, online);
         two.setVisibility(twoPlayers ? View.VISIBLE : View.GONE);
         online.setVisibility(game.authorizeOnlineMode ? View.VISIBLE : View.GONE);
-        one.setOnClickListener(v -> choose(1, false, false));
-        two.setOnClickListener(v -> choose(2, !game.authorizeBuzzerMode && !game.authorizeTurnBasedDualMode, false));
-        online.setOnClickListener(v -> choose(1, false, true));
+        one.setOnClickListener(v -> {
+            remember(CHOICE_ONE);
+            choose(1, false, false);
+        });
+        two.setOnClickListener(v -> {
+            remember(CHOICE_TWO);
+            choose(2, !game.authorizeBuzzerMode && !game.authorizeTurnBasedDualMode, false);
+        });
+        online.setOnClickListener(v -> {
+            remember(CHOICE_ONLINE);
+            choose(1, false, true);
+        });
+        String last = getPreferences(MODE_PRIVATE).getString(PREF_LAST_CHOICE, CHOICE_ONE);
+        Button preferred = one;
+        if (CHOICE_TWO.equals(last) && twoPlayers)
+            preferred = two;
+        else if (CHOICE_ONLINE.equals(last) && game.authorizeOnlineMode)
+            preferred = online;
+        preferred.requestFocus();
     }
 
     private void choose(int nbPlayer, boolean dualSpeed, boolean online) {
@@ -61,4 +82,8 @@
             Log.e(TAG, "online step", e);
         }
     }
+
+    private void remember(String choice) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_CHOICE, choice).apply();
+    }
 }
